findTagText is meant to consume the attributes of the tag it finds and return only the text in front of it. Its attribute loop does not reliably stop at the tag's closing ">". With a single attribute, as in <t x="1">, it keeps reading past the tag, possibly to the end of the stream, looking for an "=". Text and whole tags that follow are lost to any later call on the same stream. After findTagText returns, the stream should sit just after the tag's ">", as it already does after findProperties. The returned text must not change.

findTagText has two halves. The first half looks for the tag. It collects every token except the "<" tokens into a StringBuffer until it sees a "<" followed directly by tagName. That half is documented and behaves as described, so I am not touching it. The second half is the problem. Once the tag is found, the method runs its own attribute loop instead of calling readAttributes the way findProperties and readTagName do.

That loop has two faults, and both are already described in its own comments. The first is that the attribute name is read with readQuotedValue. Attribute names are not quoted, so that call skips the name, the "=" and the opening quote, and returns the value instead. The second is that token is never reset inside the loop. On the first pass token still holds the tag name, so the inner search for "=" really runs. That search does not check for ">". It reads tokens until it finds an "=" anywhere further on, or the stream ends.

Take the tokens <, t, space, x, =, ", 1, ", >, then tail, space, <, u, space, y, =, ", 2, ", >, and call findTagText with tagName t. The search half returns the text with the empty string before the tag. Then readQuotedValue returns "1" as the key. The "=" search starts from token "t". It reads >, tail, space, <, u, space, y and finally the "=" inside the u tag. The next readQuotedValue reads "2". The loop then calls readQuotedValue once more, sees ">" and returns null, so the method returns. By then the stream has gone past the whole u tag. A following findProperties(stream, "u") on the same stream returns null, although the tag is plainly there.

The damage depends on how many quoted values the tag holds. With two attributes, as in <t x="1" y="2">, each pass takes two quoted strings. The first "=" search only crosses space, y and "=". The final readQuotedValue hits ">", and the stream happens to end up right after the tag. With three attributes, the second pass skips the "=" search because token is still "=". It takes "3" as a key, and the next readQuotedValue hits ">". That lands right too, by chance. With zero attributes, the first readQuotedValue meets ">" at once. So the common single-attribute tag is the case that overruns. If no "=" follows anywhere later, the whole rest of the stream is eaten.

The Properties built in that loop are never returned. The comment says only the text before the tag is returned. So the one effect of the loop a caller can see is where it leaves the stream. That position is exactly what goes wrong, so the fix is about position only.

readAttributes already does the right thing for this job. It skips whitespace tokens, takes the next token as the name and returns if that token is ">". It searches for "=" while checking for ">" on every step, and it reads the value with readQuotedValue, which returns null if it meets ">" before an opening quote. Every way out of readAttributes is a ">" that has just been consumed, the end of the stream, or an unterminated quoted value that runs to the end. Within one tag it never goes past the first ">" that lies outside quotes. That is the stopping rule findTagText needs.

So I replace the loop with one call to readAttributes on a fresh Properties that is then dropped, and return text.toString() as before. This also brings findTagText into line with findProperties, which runs the same readAttributes after finding its tag. Both methods then consume a tag identically and differ only in what they hand back.

I also considered repairing the loop in place. That would mean resetting token before each "=" search, adding a ">" check to that search and reading the name as a plain token. Done properly, that rebuilds readAttributes a second time inside findTagText. The two copies would then have to be kept in step by hand, and they are already out of step. Reusing the existing private helper is the smaller and safer repair.

Now the single-attribute example under the new code. readAttributes seeds token with "\n". The skip loop reads space, which is whitespace, and then x, which is not. The name is x. The "=" search reads "=". readQuotedValue reads the opening quote, then 1, then the closing quote, and returns "1". On the next pass the skip loop reads ">", the check for ">" returns, and the next token in the stream is tail. The returned text is unchanged. A later findProperties(stream, "u") now finds u and returns y=2.

There are a few edge cases. A tag with no attributes, such as <t>, still consumes only the ">". A tag at the very end of the stream, such as "Hi <t", makes readAttributes return at once because hasMoreTokens is false, and the text "Hi " is returned as before. An unquoted value such as x=1> makes readQuotedValue consume "1" and ">" and return null, so readAttributes stops right after the tag. The old loop only guarded against running out of tokens and a null from readQuotedValue, and readAttributes covers both. Because the Properties object is thrown away, readAttributes' habit of keeping the first name before an "=" has no visible effect here.

Nothing else about findTagText changes. The search half, the null returned when the tag is missing, the log lines and the returned string are all untouched. That means both null checks on findTagText from the test suite, for "c" and for "Hi <a> b" with "b", behave as before. findProperties and readTagName do not change at all, so the SceneReader loop over readTagName is unaffected.

The comment above the old loop says the pairs are consumed and only the text is returned. That stays true, and I reword it to say how far the stream is read. I also extend the Javadoc of findTagText and the class header, so that a caller knows the tag is read through its closing ">". A caller can then count on the next read starting at the text that follows the tag.

A test should pin down the single-attribute case. It should build a TokenStream from something like Hi <t x="1">tail <u y="2">. It should call findTagText for t and assert that the result is unchanged. Then, on the same stream, it should assert that findProperties for u returns a Properties holding y=2. A second case with two attributes should check the same follow-up, to show that the already-working shape still works.

@@ -4,7 +4,9 @@
  * name. readAttributes and readQuotedValue then continue from the same stream position. A value is
  * whatever tokens lie between two double-quote tokens, and a ">" seen before the opening quote
  * ends the tag. Exceptions from nextToken are swallowed, so every loop relies on hasMoreTokens to
- * stop.
+ * stop. Once a tag is found, every public method reads its attributes through the tag's closing
+ * ">" (or to the end of the stream) before returning, so a further call on the same stream starts
+ * with what follows the tag.
  */
 package app.parse;
 
@@ -59,7 +61,8 @@
     /**
      * Collects every token read before the tag except the "<" tokens themselves. For the tokens
      * hi, <, b, >, <, t and tagName t, the text is "hib>", because other tag names and closing
-     * brackets are appended too.
+     * brackets are appended too. The attributes of the found tag are read and dropped, and the
+     * stream is left just after the tag's closing ">", as after findProperties.
      */
     public static String findTagText(final TokenStream tokenStream, final String tagName) {
         String token = "";
@@ -92,33 +95,9 @@
             return null;
         }
         Logger.log(logCategory, "Tag found, search key value pairs.. " + tagName);
-        // the tag's key value pairs are consumed; only the text before the tag is returned
-        String key = token;
-        Properties properties = new Properties();
-        // Stops at the first attribute without a quoted value, which readQuotedValue reports as
-        // null at ">", or where the stream ends.
-        while (key != null && tokenStream.hasMoreTokens()) {
-            // Here the attribute name is itself read as a quoted string, and anything outside
-            // quotes before it is skipped.
-            key = readQuotedValue(tokenStream);
-            if (key != null) {
-                // token is never reset inside this loop, so on a later attribute it still holds
-                // the "=" found earlier and no new "=" is searched for.
-                while (tokenStream.hasMoreTokens() && !token.equals("=")) {
-                    try {
-                        token = tokenStream.nextToken();
-                    } catch (Exception e) {
-                    }
-                }
-                String value = readQuotedValue(tokenStream);
-                if (value == null) {
-                    return text.toString();
-                }
-                properties.setProperty(key, value);
-            } else {
-                return text.toString();
-            }
-        }
+        // the tag's key value pairs are consumed up to the tag's closing ">", the same way
+        // findProperties reads them; only the text before the tag is returned
+        readAttributes(tokenStream, new Properties());
         return text.toString();
     }
 
